The text form of the report entity spells out the same name, equals sign and quoting by hand for every text field: once for the error message and twenty-one more times in the figures bean. Each copy is a chance to drop a quote, and changing how text fields print means touching every line. We want the rule for printing a quoted text field to be stated once and used by both classes. The printed output must stay exactly as it is today, including field order, separators and how unset values appear.

Both toString methods build their result by plain concatenation, and every text field carries its own copy of the same punctuation: the field name, an equals sign and an opening quote inside one literal, then the value, then an escaped quote character. In the figures bean that pattern stands twenty-one times in a row, from AlipayCount to YouhuiCount. The outer class has one more copy for ErrMsg, while PageCount, PageIndex and ReObj print bare.

The cause is simply that nothing in the class owns the rule. The opening quote sits at the end of one literal and the closing quote sits after the value, so the two halves of one idea are separated by the variable on every line. A missing closing quote still compiles and gives output that is only slightly wrong, which is easy to overlook among so many near-identical lines. A decision about the format has to be repeated twenty-two times.

I want one small private static method, quoted, that takes a name and a value and returns the finished name='value' piece. It lives in the outer class, because the nested bean can call a private static method of its enclosing class without holding an outer instance. That matters here, as ReObjBean is static and is meant to be built independently. Both toString methods then share the rule, and neither class gains anything a caller can see.

I leave the separators out of the method. The first field in each listing follows the opening brace directly, with no comma before it, while all later ones need a comma and a space. Putting the separator inside would force a flag or a second method for that first field, and the outer class mixes quoted text with bare ints, so its separators stay in its own literals anyway. A visible ", " in front of each call keeps the layout readable.

I considered a loop over alternating names and values, or reflection over the fields. The loop would shorten the calls, but a single missing argument would shift every later pair and still compile, which is worse than the repetition it cures. Reflection would tie the printed order to whatever order the runtime reports, and the comment above the bean's return promises declaration order. A StringJoiner would cover the commas but not the quoting, and the quoting is the larger repetition. Explicit calls remain the plainest choice.

Take a bean with AlipayCount "3", AlipayMoney left null and CashMoney an empty string. The present lines begin the text with ReObjBean{AlipayCount='3', AlipayMoney='null', CashMoney='' and carry on from there. With the new lines, quoted("AlipayCount", AlipayCount) gives AlipayCount='3', the next call gives AlipayMoney='null', and the third gives CashMoney='', each later one preceded by the comma and space. The characters are identical.

For the outer class, ErrMsg "x", PageCount 2, PageIndex 1, no ReObj and Success 1 give ReportDetail{ErrMsg='x', PageCount=2, PageIndex=1, ReObj=null, Success=1} today. Only the ErrMsg piece now comes from the shared method, and it yields ErrMsg='x' as before. The distinction between an unset ReObj, printed as a bare null, and an unset ErrMsg, printed as 'null' inside quotes, survives because ReObj never goes through quoted.

Null needs no special handling, since string concatenation already turns a null reference into the word null and the method relies on the same behaviour. A value that itself contains a single quote is printed unescaped now, and I keep it that way: escaping would alter the output, and this text is for reading, not for parsing back. The method's comment says so, so that nobody takes it for a safe encoder.

The fields and their odd casing stay untouched. The API service returns an Observable of ReportDetail from posreport, and the presenter subscribes with a Consumer of the same type, so the values are probably filled in by a converter that matches the fields by name. That rules out the more ambitious idea of holding the figures in a map, which would remove more repetition but break that mapping. One thing still has to be checked: if IEntity is serializable and instances are kept across releases, a computed version id could be affected by the extra method.

A test should pin the complete string for a bean with all twenty-one figures set to distinct values. Distinct values matter, because the likeliest slip in this kind of rewrite is pairing a name with its neighbour's field, such as YouHuiMoney with YouhuiCount, and equal values would hide it. A second case with nothing set should expect 'null' for every figure, and a third should print the outer object with and without a ReObj, so the nesting and the bare ints are covered too.

@@ -3,6 +3,7 @@
  * success code and a ReObjBean of report figures, and both classes override toString so the whole
  * tree prints in one call. Accessors store and return values unchanged, and the outer toString
  * pulls in ReObjBean.toString through string concatenation, printing null when ReObj is unset.
+ * Text fields in both go through quoted, which keeps the name='value' form in one place.
  */
 package com.meltazo.shouyin.entity;
 
@@ -15,7 +16,7 @@
         // 2, PageIndex 1, no ReObj and Success 1 give ReportDetail{ErrMsg='x', PageCount=2,
         // PageIndex=1, ReObj=null, Success=1}.
         return "ReportDetail{" +
-                "ErrMsg='" + ErrMsg + '\'' +
+                quoted("ErrMsg", ErrMsg) +
                 ", PageCount=" + PageCount +
                 ", PageIndex=" + PageIndex +
                 ", ReObj=" + ReObj +
@@ -82,6 +83,15 @@
 
     public void setSuccess(int Success) {
         this.Success = Success;
+    }
+
+    /**
+     * Renders one text field as name='value' for both toString methods. The value is not escaped,
+     * and a null one prints as 'null'. Separators are left to the caller, because the first field
+     * of each listing has none in front of it.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -295,27 +305,27 @@
             // empty one as ''; for example AlipayCount "3" appears as AlipayCount='3'. Fields are
             // listed in declaration order on a single line.
             return "ReObjBean{" +
-                    "AlipayCount='" + AlipayCount + '\'' +
-                    ", AlipayMoney='" + AlipayMoney + '\'' +
-                    ", CashMoney='" + CashMoney + '\'' +
-                    ", InIntegral='" + InIntegral + '\'' +
-                    ", InMoney='" + InMoney + '\'' +
-                    ", OrderCount='" + OrderCount + '\'' +
-                    ", OtherMoney='" + OtherMoney + '\'' +
-                    ", OutIntegral='" + OutIntegral + '\'' +
-                    ", OutMoney='" + OutMoney + '\'' +
-                    ", QQCount='" + QQCount + '\'' +
-                    ", QQMoney='" + QQMoney + '\'' +
-                    ", RefundCount='" + RefundCount + '\'' +
-                    ", RefundMoney='" + RefundMoney + '\'' +
-                    ", ShiShouMoney='" + ShiShouMoney + '\'' +
-                    ", TotalMoney='" + TotalMoney + '\'' +
-                    ", UnionPayMoney='" + UnionPayMoney + '\'' +
-                    ", WxCount='" + WxCount + '\'' +
-                    ", WxMoney='" + WxMoney + '\'' +
-                    ", YesTodayRefundMoney='" + YesTodayRefundMoney + '\'' +
-                    ", YouHuiMoney='" + YouHuiMoney + '\'' +
-                    ", YouhuiCount='" + YouhuiCount + '\'' +
+                    quoted("AlipayCount", AlipayCount) +
+                    ", " + quoted("AlipayMoney", AlipayMoney) +
+                    ", " + quoted("CashMoney", CashMoney) +
+                    ", " + quoted("InIntegral", InIntegral) +
+                    ", " + quoted("InMoney", InMoney) +
+                    ", " + quoted("OrderCount", OrderCount) +
+                    ", " + quoted("OtherMoney", OtherMoney) +
+                    ", " + quoted("OutIntegral", OutIntegral) +
+                    ", " + quoted("OutMoney", OutMoney) +
+                    ", " + quoted("QQCount", QQCount) +
+                    ", " + quoted("QQMoney", QQMoney) +
+                    ", " + quoted("RefundCount", RefundCount) +
+                    ", " + quoted("RefundMoney", RefundMoney) +
+                    ", " + quoted("ShiShouMoney", ShiShouMoney) +
+                    ", " + quoted("TotalMoney", TotalMoney) +
+                    ", " + quoted("UnionPayMoney", UnionPayMoney) +
+                    ", " + quoted("WxCount", WxCount) +
+                    ", " + quoted("WxMoney", WxMoney) +
+                    ", " + quoted("YesTodayRefundMoney", YesTodayRefundMoney) +
+                    ", " + quoted("YouHuiMoney", YouHuiMoney) +
+                    ", " + quoted("YouhuiCount", YouhuiCount) +
                     '}';
         }
     }
